The icon strip always sits in the horizontal centre of the screen. `initAdstirIcon` accepts an `offsetX` argument next to `offsetY`, but nothing reads it. A caller who passes a horizontal offset sees no effect, and there is no other way to move the strip sideways.

`offsetX` should shift the strip left or right of centre. It should use the same 640x960 reference scale as the vertical offset, so one layout value gives matching results on phones and tablets. The strip must never be pushed partly off screen. An `offsetX` of 0 must keep today's centred placement.

Today `initAdstirIcon` sizes a strip of `iconCount` icons, each 75 dp square. It computes `useScale` from the width on phones and from the height on tablets. On tablets with Honeycomb or later it also computes a `scaleFactor`. The only placement it applies is `offsetY`, which becomes a `topMargin` or a `bottomMargin` after subtracting half the scaled strip height. `offsetX` is in the signature but is never read. Horizontal placement therefore comes entirely from the overlay's gravity, which is `Gravity.TOP | Gravity.CENTER` or `Gravity.BOTTOM | Gravity.CENTER` in `setupView`, and the strip always ends up dead centre.

I want `offsetX` to mean a sideways shift from the centre, measured in reference pixels. Positive moves the strip right, negative moves it left. Scaling it by the same `useScale` as `offsetY` keeps the two offsets consistent: a value tuned on the 640x960 reference lands proportionally on a 1080-wide phone or a 1920-high tablet.

The code suggests two mechanisms. One is `setX`/`setTranslationX`. Those exist only from API 11, and the tablet branch already uses `setX` for its own centring correction, so I would be mixing two translations in one call. The other is margins, which is how `offsetY` already works and which needs no API check. In a horizontal `LinearLayout` with centre gravity, the total width of the children including their margins is centred. A `leftMargin` of twice the shift therefore moves the child's box right by exactly the shift, and a `rightMargin` does the same towards the left. I will use margins and put that doubling into a small private static helper. The helper sets only one side, so a zero shift leaves both margins untouched.

Clamping matters. With a large `offsetX` the strip would slide off the edge of the display. The on-screen width of the strip is `bannerWidth * scaleFactor`, since `scaleFactor` stays 1 off the tablet path. So the largest useful shift is half of `orgWidth` minus that width, floored at zero. I clamp the scaled shift into plus or minus that bound before applying it. When the strip is as wide as the screen or wider, the bound is 0 and the strip simply stays centred.

Example: a phone 1080 pixels wide at density 3 with four icons. `bannerWidth` is 900, `useScale` is 1.6875, and the maximum shift is (1080 − 900) / 2 = 90. With `offsetX` 40 the current code ignores the value and centres the strip. The new code shifts it by 67.5, sets `leftMargin` to 135, and the strip ends up 67 pixels right of centre. With `offsetX` −100 the raw shift of −168.75 is clamped to −90, `rightMargin` becomes 180, and the strip is flush with the left edge.

For the tablet example in the existing comments, with height 1920 and density 2, `params.width` is 1200. If the display is 1200 wide, the maximum shift is 0, so any `offsetX` leaves the strip centred, which is the only placement that keeps it fully visible.

The existing caller passes `offsetX` 0. The shift is then 0, no margin is set, and after `removeAdstirAds` the layout is still emptied, so that caller's expectations hold. The vertical margin computation and the gravity handling stay as they are.

Two comments need updating: the class header, which only speaks of margins on a reference screen, and the comment beside `useScale`. Both should state that `offsetY` is measured from the top or bottom edge while `offsetX` is a shift from the centre. A test should pin down a positive offset producing only a `leftMargin` of twice the scaled shift, a negative offset producing only a `rightMargin`, an over-large offset being clamped to the screen edge, and zero leaving both margins at 0.

@@ -3,7 +3,9 @@
  * activity's content and centred at its top or bottom. initAdstirIcon must run first, because it
  * stores the static activity that removeAdstirAds, showAds and isTablet read. All view work is
  * posted with runOnUiThread. Margins are offsets given on a 640x960 reference screen, and on large
- * screens the icons are scaled to a fixed share of the display height.
+ * screens the icons are scaled to a fixed share of the display height. offsetY places the strip
+ * from the top or bottom edge; offsetX shifts it sideways from the centre (positive to the right),
+ * clamped so the strip stays on screen.
  */
 package com.galridex.gameengine;
 
@@ -115,7 +117,8 @@
 					// 1080-wide phone gives 1080/640 = 1.6875, and a 1920-high tablet gives 2.
 					float useScale = 0.0f;
 
-					// offsets are given for a 640x960 reference screen
+					// offsets are given for a 640x960 reference screen: offsetY from the top or
+					// bottom edge, offsetX as a sideways shift from the centre
 					if (!isTablet()) {
 						useScale = orgWidth / 640.0f;
 					} else {
@@ -165,6 +168,19 @@
 								* scaleFactor / 2);
 					}
 					
+					// offsetX moves the strip sideways from the centre in reference pixels. It is
+					// clamped so the strip stays on screen: a 1080-wide phone with a 900-wide
+					// strip allows at most 90 pixels either way, and offsetX 0 keeps it centred.
+					float stripWidth = bannerWidth * scaleFactor;
+					float maxShift = Math.max(0.0f, (orgWidth - stripWidth) / 2.0f);
+					float shiftX = offsetX * useScale;
+					if (shiftX > maxShift) {
+						shiftX = maxShift;
+					} else if (shiftX < -maxShift) {
+						shiftX = -maxShift;
+					}
+					applyHorizontalShift(params, shiftX);
+
 					myLayout.addView(myAdstirView, params);
 					myInitflag = true;
 				}
@@ -231,6 +247,19 @@
 	}
 
 	/**
+	 * The overlay centres the total width of its children including their margins, so a margin of
+	 * twice the shift on one side moves the strip by the shift towards the other side. A shift of
+	 * 0 leaves both margins untouched.
+	 */
+	private static void applyHorizontalShift(LinearLayout.LayoutParams params, float shiftX) {
+		if (shiftX > 0) {
+			params.leftMargin = (int) (shiftX * 2);
+		} else if (shiftX < 0) {
+			params.rightMargin = (int) (-shiftX * 2);
+		}
+	}
+
+	/**
 	 * Counts the large and xlarge screen-size buckets as tablets. It reads the static activity, so
 	 * it needs initAdstirIcon to have run.
 	 */
